Autocomplete rows can briefly show the wrong place. When the list changes, each row gets its new prediction on bind, but the row's views only pick it up on a later frame. So while a diff animates, a row can draw and measure with the previous suggestion. Recycled rows also keep their last prediction, both on screen state and in memory, until they are bound again. Rows should show their current prediction as soon as they are bound, and pooled rows should hold nothing.

Today the adapter inflates one data-bound row per holder, sets the shared view model once, and in onBindViewHolder passes the list item to binding.setItem as a ChatItemModel. That is all it does. Data binding does not apply a variable change to the views right away. It marks the binding dirty and evaluates the layout expressions on the next frame. RecyclerView measures and lays out the row right after onBindViewHolder returns, so the row is measured with whatever text it last displayed. For a freshly created holder that means empty views. For a reused holder it means another place's prediction. When the diff callback reports moves or changes and the list animates, that stale content can be drawn for a frame, and row heights can be wrong if prediction lengths differ.

The second gap is recycling. The adapter never clears a row when RecyclerView moves it to the pool. Every pooled holder keeps the ChatItemModel it last showed, and through it possibly the whole prediction object, until some later bind replaces it. For a short-lived suggestion list this is mostly wasted memory. It also means a holder taken from the pool still carries stale state until the deferred bind runs, which makes the first problem worse.

To fix the bind, I call executePendingBindings on the row binding right after setItem. This is the usual pattern for data-bound RecyclerView rows and needs nothing beyond ViewDataBinding, which the generated binding already extends. An alternative would be to push the item into views by hand, but that duplicates what the layout expressions already do. It would also drift as soon as the layout changes. Setting the view model on every bind, rather than once at creation, would not help either, because it is not the cause.

For recycling, I override onViewRecycled the same way onBindViewHolder is overridden: same parameter type, cast to PlaceViewHolder, same null check helper. The row's item is set to null and the bindings are executed at once, so the views are cleared immediately rather than on a frame that may never come for a detached row. The override calls super first. The base adapter probably does its own bookkeeping for holders on recycle, which its name suggests, and skipping that would be a real regression. This still has to be checked against the base class, and calling super is safe either way. Setting null through a generated binding setter is allowed, and the layout expressions are probably null-safe as data binding expressions normally are. That should be confirmed by checking that a recycled row renders empty rather than crashing.

Take a concrete case. A holder last showed the prediction at position 0 and is rebound to position 3. Under the current lines, the first layout pass still measures position 0's text, and position 3's text appears a frame later. Under the new lines, position 3's text is in the views before onBindViewHolder returns. When that holder is recycled, it keeps position 3's model today. After the change, its item is null and its views are cleared.

Nothing changes for callers. The fragment still constructs the adapter with its view model, and the shared diffCallback and row layout stay as they are. The header comment gets updated to describe the immediate bind and the clearing on recycle. A test should check that a bound row's views show the item's text before the next frame. It should also check that after onViewRecycled the binding's item is null.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for place predictions. Each row inflates a data-bound layout and gets the
- * shared view model, and on bind it receives its list item as a ChatItemModel. Diffing uses a
- * static MultiTypeDiffCallback.
+ * shared view model, and on bind it receives its list item as a ChatItemModel, which the binding
+ * applies to the row views at once. When a row is recycled its item is cleared so that pooled
+ * rows neither show nor hold a stale prediction. Diffing uses a static MultiTypeDiffCallback.
  */
 package app.autocomplete.ui;
 
@@ -53,5 +54,20 @@
         RuntimeHelpers.checkExpressionNotNull(item, "getItem(...)");
         // Every item must be a ChatItemModel; any other type throws ClassCastException here.
         placeViewHolder.binding.setItem((ChatItemModel) item);
+        // Apply the new item now rather than on the next frame, so the row is never measured or
+        // drawn with the previous prediction while the list animates a diff.
+        placeViewHolder.binding.executePendingBindings();
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        // The base adapter may keep its own state for recycled holders, so it runs first.
+        super.onViewRecycled(viewHolder);
+        PlaceViewHolder placeViewHolder = (PlaceViewHolder) viewHolder;
+        RuntimeHelpers.checkParameterNotNull(placeViewHolder, "holder");
+        // A pooled row should neither show nor keep a reference to the prediction it last displayed.
+        // The bindings run at once because a detached row may not see another frame before reuse.
+        placeViewHolder.binding.setItem(null);
+        placeViewHolder.binding.executePendingBindings();
     }
 }
